The deposit screen fetches the balance only once, when it opens. If that request fails or returns an error code, the user sees a toast and a missing balance, and the only way to retry is to leave and reopen the screen. After an Alipay attempt that does not report success, the screen stays open but still shows the old figure, even though money may have moved. Tapping the balance number is already wired to the click handler but does nothing. The user should be able to refresh the balance by tapping it, and it should refresh automatically after an unsuccessful payment attempt, without stacking duplicate requests.

Right now initView does three things in a row. It creates mineService, reads userToken from storage and then builds the depositBalance request inline. Because the request lives only inside initView, nothing else in the activity can trigger it again. Any failure is final for the lifetime of the screen. A code other than "1" produces a toast with the server message, a thrown error produces a toast and a log line, and in both cases `balance` stays null and tvDepositNum keeps whatever the layout put there.

The click handler already lists R.id.tv_deposit_num in its @OnClick annotation, and the comment above it says so: the balance view is routed there but has no case, so tapping the balance does nothing. The binding exists and only the behaviour is missing. The natural gesture for "try again" is to tap the number that failed to load, so that is where I want the refresh.

The second gap is in mHandler. When the Alipay status is "9000" the activity shows the success toast, sets RESULT_OK and finishes, so the caller deals with whatever comes next. For every other status, including a missing one, it shows the cancel toast and leaves the screen open. A result other than "9000" does not prove that no money moved. The user is then looking at a balance fetched before the payment started, which may now be stale. Refreshing at that point costs one request and keeps the screen honest.

I'll move the request into its own private method, loadBalance, and have initView call it after it sets up mineService and userToken. The tv_deposit_num case and the non-success branch of mHandler will call the same method. I prefer this to copying the Rx chain into each place because the success handling (code "1", writing `balance`, setting the text verbatim) has to stay identical everywhere, and one method guarantees that. I'm not moving mineService or userToken creation into the method. They only need to happen once, and initView keeps its current order.

Once a tap can start a request, repeated taps become a real case. Nothing stops someone from tapping the number three times while the first request is still out. That sends three identical calls whose responses could arrive in any order. The existing isCheck field is tempting, but it has no visible meaning or use here, and giving it one would be guesswork. So I'll add a separate boolean, isLoadingBalance. loadBalance returns at once if it is set, sets it before subscribing, and clears it first thing in both the success and the error callback. Clearing it in both paths matters. If only success cleared it, one network error would block refresh for good, which is the opposite of what this is for.

Take an example. The screen opens and depositBalance fails with a network error. Today the user gets a toast, `balance` is null, and tapping the number does nothing. With the change, the first failure looks the same, but a tap on tvDepositNum sends a new request. If that one returns code "1" with balance "99.00", the text becomes "99.00" and `balance` holds the same string. A second example: the user taps recharge, Alipay comes back with a status of null or anything that isn't "9000". Today the cancel toast appears and the number stays unchanged. With the change, the same cancel toast appears and a fresh balance request goes out right after. If a request is already pending at that moment, this second call is simply ignored.

A failed refresh should not wipe what is already shown. The error and error-code paths show a toast, and they don't touch tvDepositNum or `balance`. So a stale but real figure stays on screen instead of being blanked. The comment on `balance` currently says it stays null if the request fails. That is only true until one request has succeeded, so I'll reword it: null until a request succeeds, with later failures keeping the previous value.

Two comments become false and need fixing. The one above onViewClicked should now say that tapping the balance reloads it. The one in mHandler's else branch should mention that the balance is reloaded as well as the toast being shown. The success path of the handler is untouched. It still finishes with RESULT_OK, and StoreActivity, which starts this screen with an Intent, presumably relies on that. The charge flow and payOrder are untouched too, and userToken is sent to depositBalance exactly as before.

A few things stay as they are on purpose. If userToken is null, the request behaves as it does today at startup; that is an existing behaviour and not something to change here. Subscriptions are still not tied to the activity lifecycle, the same as the current request and the charge request. mHandler is created on the main thread and the Rx callbacks observe on the main thread, so isLoadingBalance is only ever read and written there. A plain boolean is enough and I don't need anything volatile or atomic.

A test should check five things. Tapping tv_deposit_num triggers exactly one depositBalance call. A second tap while that call is pending triggers none. The flag is cleared after both a success and an error, so a later tap goes through. A non-"9000" Alipay result leads to a balance reload while a "9000" result does not. A failed refresh leaves the previously displayed text in tvDepositNum unchanged.

@@ -60,10 +60,14 @@
     private MineService mineService;
     private UserToken userToken;
     /**
-     * Last balance string from the server; stays null if the request fails or returns another
-     * code.
+     * Last balance string from the server; stays null until a request succeeds, and a later failed
+     * refresh keeps the previous value.
      */
     private String balance;
+    /**
+     * True while a balance request is in flight, so repeated refreshes do not stack requests.
+     */
+    private boolean isLoadingBalance = false;
 
     @Override
     int setLayout() {
@@ -76,12 +80,25 @@
         // Token read from JSON stored under the "userToken" key and sent with both the balance and
         // the payment requests.
         userToken = XmlStorage.beanFromJson(this, "userToken", UserToken.class);
+        loadBalance();
+    }
+
+    /**
+     * Requests the deposit balance and shows it. Ignored while an earlier request is still
+     * pending; a failure only shows a toast and leaves the current text in place.
+     */
+    private void loadBalance() {
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
         mineService.depositBalance(userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<BalanceBean>>() {
                                @Override
                                public void call(Result<BalanceBean> result) {
+                                   isLoadingBalance = false;
                                    if (result.getCode().equals("1")) {
                                        // Balance is shown exactly as the server's string, with no
                                        // formatting.
@@ -95,6 +112,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                isLoadingBalance = false;
                                 ToastUtil.showToast(throwable.getMessage());
                                 LogUtil.e("------------------" + throwable.getMessage());
                             }
@@ -113,13 +131,16 @@
     }
 
     /**
-     * tv_deposit_num is routed here too but has no case, so tapping the balance does nothing.
+     * Tapping tv_deposit_num reloads the balance, so a failed or stale value can be refreshed.
      */
     @OnClick({R.id.rl_deposit_back, R.id.tv_deposit_num, R.id.tv_deposit_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_deposit_back:
                 finish();
+                break;
+            case R.id.tv_deposit_num:
+                loadBalance();
                 break;
             case R.id.tv_deposit_recharge:
                 charge();
@@ -204,9 +225,11 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // Any other status, including a missing one, shows the cancel toast and leaves the
-                // screen open.
+                // Any other status, including a missing one, shows the cancel toast, leaves the
+                // screen open and reloads the balance, since such a result does not prove that
+                // nothing was paid.
                 Toast.makeText(DepositActivity.this, getResources().getString(R.string.pay_cancel), Toast.LENGTH_SHORT).show();
+                loadBalance();
             }
         }
     };
